The pending order list spells out its return to page 1 separately for pull-down and for the reload after a confirmed order, and the order status reaches the same request by two different routes. The two can drift apart and show different lists. There should be one definition of a first-page load and one of the list request, with paging and results as they are today.

Three spots ask the presenter for orders. The refresh listener clears `list`, sets `pageNum` to 1 and calls `getOrderList`. The load-more listener raises `pageNum` and makes the same call. `getEditOrderSuccess` repeats the clear, the reset and the call once more. The first two take the status from the `status` parameter of `initRecycleViewData`, while the third reads `mOrderStatus` directly. Since `lazyLoading` passes exactly `mOrderStatus` as that parameter, there is really one value travelling by two routes, and a comment is needed to explain the captured copy.

That matters because the clear, the reset and the request only make sense together. Should someone add a filter argument or change how the reset works in one spot, pull-down and the reload after an edit would quietly load different things. The parameter adds to this: it suggests that the list can be set up for some other status, yet the reload would ignore any such value and go back to the field.

I want one private method that performs the reset and one that sends the request for whatever page `pageNum` holds. Load-more needs only the second, because it must keep the rows it has and move forward. A single method taking a page number would blur that difference, since it would need a condition to decide when to clear. Calling `autoRefresh` after an edit would also share the path, but it would bring in the refresh animation and its delay, which the user does not get today. With the request reading `mOrderStatus` itself, the `status` parameter has no purpose left, so it goes, along with its comment.

Take a user who has scrolled to page 3 and confirms an order. Today the success callback empties `list`, sets `pageNum` to 1 and requests page 1 with `mOrderStatus`; afterwards `loadFirstPage` does the same three things in the same order. Now take a load-more from page 1: today `pageNum` becomes 2 and page 2 is requested with the captured status; afterwards it still becomes 2 before `requestCurrentPage` reads it, so page 2 goes out with the same size, status and service type. The increment has to stay ahead of the call, because a failed request is undone by lowering the number again.

One subtle difference is that the listeners will read the status when they fire and no longer when the list is set up. That matters only if `mOrderStatus` is reassigned in between; it is probably set just once, which is worth a quick check. The home screen creates this fragment through `newInstance()` without arguments, so callers are unaffected. A test should pin the presenter arguments for pull-down, for load-more and for a successful edit made from a later page, with the last one expecting page 1 and the same status that pull-down sends.

@@ -130,24 +130,34 @@
         // dataBinding comes from BaseFragment and is cast to this layout's binding before any view
         // is touched.
         binding = (BsFragmentListBinding) dataBinding;
-        initRecycleViewData(mOrderStatus);
-    }
-
-    /**
-     * status is captured by both listeners, so every later refresh and load-more keeps using the
-     * value given here.
-     */
-    private void initRecycleViewData(String status) {
+        initRecycleViewData();
+    }
+
+    /**
+     * Shared by pull-down and the reload after a successful edit. Resetting to page 1 makes
+     * getOrderList take its replace-all branch.
+     */
+    private void loadFirstPage() {
+        list.clear();
+        pageNum = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page that pageNum holds at the time of the call.
+     */
+    private void requestCurrentPage() {
+        mPresenter.getOrderList(pageNum, pageSize, mOrderStatus, serviceType);
+    }
+
+    private void initRecycleViewData() {
 
         binding.refreshLayout.setRefreshHeader(new CustomRefreshHeader(getActivity()));
         binding.refreshLayout.setRefreshFooter(new CustomRefreshFooter(getActivity()));
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes getOrderList take its replace-all branch.
-                list.clear();
-                pageNum = 1;
-                mPresenter.getOrderList(pageNum, pageSize, status, serviceType);
+                loadFirstPage();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -156,7 +166,7 @@
                 // The page is raised before the request; if the request fails, showMsg lowers it
                 // again so the same page is asked for next time.
                 pageNum++;
-                mPresenter.getOrderList(pageNum, pageSize, status, serviceType);
+                requestCurrentPage();
             }
         });
         mAdapter = new BaseRecyclerAdapter<OrderBean>(R.layout.bs_adapter_pending_order_item_list, 0, list) {
@@ -261,9 +271,7 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showToast(getActivity(), "修改订单成功");
         }
-        list.clear();
-        pageNum = 1;
-        mPresenter.getOrderList(pageNum, pageSize, mOrderStatus, serviceType);
+        loadFirstPage();
 
     }
 
